The bind-phone request carries several flags as bare strings whose allowed values are only spelled out in Chinese field comments. These are the login type (phone, wechat, alipay, or nothing for password login), the bind mark (lowercase "true"/"false") and the platform type. Every caller has to retype those literals and compare text by hand, so a typo or a wrong case fails silently. The request should expose the documented values and give plain yes/no answers to "does this login need a phone bound?" and "what kind of login is this?". The wire fields must stay exactly as they are.

Today the class is a plain holder of eight public String fields, each with a getter and a setter that pass values through untouched. Three of those fields are not free text but small enumerations encoded as strings. `regType` takes "phone", "wechat" or "alipay", all lowercase, and leaving it unset means password login. `bindPhoneMark` takes lowercase "true" or "false". `userType` takes "driver", "unload" or "business". The only place those values are written down is the Javadoc on each field, and the existing comment on `getBindPhoneMark` admits the consequence outright: callers compare the text rather than parse it.

That is the weakness I want to address. Anyone building or reading one of these requests has to know the magic literals and reproduce them exactly. The request is built field by field from a parameter map, with `setRegType` and `setBindPhoneMark` fed whatever strings arrive. Any code that later branches on those values has nowhere to go but string comparison against literals it typed itself. A check like `"True".equals(mark)` or `"weixin".equals(type)` compiles fine and is simply wrong.

What I want is for the class that owns these fields to also own their vocabulary. First, it should publish the documented values as constants, so writers and readers share one spelling. Second, it should answer the two questions callers actually ask: whether the third-party login says a phone must be bound, and which family of login the request came from. Third, it should let a caller set the bind mark from a boolean without knowing the string encoding.

I considered replacing the String fields with a Java enum and a Boolean. The code itself pushes against that. The fields are public and are almost certainly serialized straight into the request body, and a caller already passes raw strings into the setters. Changing field types would change the JSON shape and break those calls. So the fields, getters and setters stay exactly as they are. Everything new sits beside them as constants and derived helpers.

Naming the helpers needs care because of serialization. If I named them `isBindPhoneRequired()` or `isThirdPartyLogin()`, a getter-based JSON mapper would probably treat them as bean properties and start emitting extra keys such as `bindPhoneRequired` in the request body. That would be a protocol change the server never asked for. Field-based mappers would ignore them, but I cannot rely on which one the API layer uses. So I deliberately avoid the `is`/`get`/`set` prefixes. The helpers become `needsBindPhone()`, `usesThirdPartyLogin()`, `usesPhoneLogin()` and `usesPasswordLogin()`, and the boolean writer becomes `markBindPhone(boolean)`. The new constants are `static final`, and both kinds of mapper skip static fields by default, so the body keeps the same eight keys.

For `needsBindPhone()` I compare exactly against the lowercase "true" constant. The field comment insists the values are lowercase, and an exact match mirrors that contract. So "true" gives true, while "TRUE", "false", any other text and null all give false. Under the present code a caller doing `Boolean.parseBoolean(req.getBindPhoneMark())` would accept "TRUE" too. That is a reason to give one sanctioned answer in the class instead of letting each caller pick its own rule. `markBindPhone(true)` writes "true" and `markBindPhone(false)` writes "false", so a boolean round-trips through the string field without anyone typing the literal.

For the login type, `usesThirdPartyLogin()` is true only for "wechat" or "alipay", and `usesPhoneLogin()` only for "phone". `usesPasswordLogin()` follows the documented rule that an absent value means password login, so null counts. I also treat a zero-length string as absent, because a value read out of a map can easily arrive empty rather than missing. An unrecognised value such as "Wechat" makes all three helpers return false. That is honest: the class does not know what it is, and it does not guess a family for it.

To see the difference concretely, take a request built after a WeChat login where the server returned bind mark "true". Today `getRegType()` gives "wechat" and `getBindPhoneMark()` gives "true", and any decision is up to the caller's own literals. With the new helpers, `usesThirdPartyLogin()` gives true, `usesPasswordLogin()` gives false and `needsBindPhone()` gives true, while the getters still return the same two strings. A request where `regType` was never set and `bindPhoneMark` holds null gives `usesPasswordLogin()` true and `needsBindPhone()` false, and both getters still return null.

The `userType` constants only name the three documented platform values. I add no helper that interprets `userType`, because the request is already built with `setUserType("1")`, a value outside that documented list. Inventing a mapping between "1" and the named platforms would be guessing at server behaviour. The constants stay purely descriptive, and that caller keeps sending "1" exactly as before.

Several comments have to change with this. The file header says every field is a public string with plain accessors and no checks. That is still true of the fields, but it should now mention the constants and the derived helpers, and say that they never alter what is sent. The Javadoc on `regType` and `bindPhoneMark` should point at the constants. The comment on `getBindPhoneMark` currently tells callers to compare the text. That becomes misleading once a typed answer exists, so it should send them to `needsBindPhone()` and `markBindPhone(boolean)`, and say that the getter still returns the raw string.

I leave the other fields' getters and setters, the field order and the implicit no-argument constructor untouched. The request is built through `new BindPhoneReq()` followed by setters, so adding any constructor would have forced me to add the default one explicitly. I avoid that churn by adding none.

A test should pin down the exact string behaviour. `markBindPhone(true)` then `getBindPhoneMark()` yields "true", and `markBindPhone(false)` yields "false". `needsBindPhone()` is true only for "true", and false for "TRUE", "false" and null. `usesThirdPartyLogin()` is true for "wechat" and "alipay" and false for "phone", null and "Wechat". `usesPasswordLogin()` is true for null and for a zero-length string. A further test should serialize a populated request with the JSON library the API layer uses and assert that the key set is unchanged, so the naming choice stays protected.

@@ -3,6 +3,10 @@
  * code returned by that login, the phone number and its region code, and the SMS code. It also
  * holds the login-type, bind-mark and platform flags. All fields are public strings with matching
  * getters and setters and no checks, so values pass through as given and unset fields stay null.
+ * The documented flag values are published as constants, and a few derived helpers answer the
+ * common questions (does the login need a phone bound, which kind of login is it) without callers
+ * comparing literals themselves. The helpers only read or write the existing string fields and
+ * never change what is sent.
  */
 package com.pelmelix.usercenter.sdk.common.bean;
 
@@ -12,6 +16,23 @@
  */
 
 public class BindPhoneReq {
+    /** regType：手机号登录 */
+    public static final String REG_TYPE_PHONE = "phone";
+    /** regType：微信登录 */
+    public static final String REG_TYPE_WECHAT = "wechat";
+    /** regType：支付宝登录 */
+    public static final String REG_TYPE_ALIPAY = "alipay";
+    /** bindPhoneMark：需要绑定手机号 */
+    public static final String BIND_PHONE_MARK_TRUE = "true";
+    /** bindPhoneMark：不需要绑定 */
+    public static final String BIND_PHONE_MARK_FALSE = "false";
+    /** userType：司机版 */
+    public static final String USER_TYPE_DRIVER = "driver";
+    /** userType：车主版 */
+    public static final String USER_TYPE_UNLOAD = "unload";
+    /** userType：货主版 */
+    public static final String USER_TYPE_BUSINESS = "business";
+
     /**
      * 第三方登录用的openId，第三方登录时返回
      */
@@ -30,10 +51,12 @@
     public String regPhone;
     /**
      * 登录标识。 phone-手机号登录；wechat-微信登录；alipay-支付宝登录（phone、wechat、alipay均为小写）；不传值表示密码登录
+     * 取值见 REG_TYPE_* 常量
      */
     public String regType;
     /**
      * 绑标识，true-需要绑定手机号 ；false-不需要绑定 ；第三方登入时返回（true、false均为小写）
+     * 取值见 BIND_PHONE_MARK_* 常量
      */
     public String bindPhoneMark;
     /**
@@ -47,10 +70,19 @@
 
     /**
      * bindPhoneMark is a string, not a boolean; the documented values are lowercase "true" and
-     * "false", so callers compare the text rather than parse it.
+     * "false". This returns the raw text as sent; use needsBindPhone() and markBindPhone(boolean)
+     * for the typed view instead of comparing literals.
      */
     public String getBindPhoneMark() {
         return bindPhoneMark;
+    }
+
+    /**
+     * 是否需要绑定手机号。仅当 bindPhoneMark 恰为小写 "true" 时返回 true；
+     * 其他值（包括 null 和大小写不同的写法）均返回 false。
+     */
+    public boolean needsBindPhone() {
+        return BIND_PHONE_MARK_TRUE.equals(bindPhoneMark);
     }
 
     public String getCode() {
@@ -73,6 +105,27 @@
         return regType;
     }
 
+    /**
+     * 是否为第三方登录（wechat 或 alipay）。未识别的值返回 false。
+     */
+    public boolean usesThirdPartyLogin() {
+        return REG_TYPE_WECHAT.equals(regType) || REG_TYPE_ALIPAY.equals(regType);
+    }
+
+    /**
+     * 是否为手机号登录（phone）。
+     */
+    public boolean usesPhoneLogin() {
+        return REG_TYPE_PHONE.equals(regType);
+    }
+
+    /**
+     * 是否为密码登录：regType 未传值（null 或空串）时视为密码登录。
+     */
+    public boolean usesPasswordLogin() {
+        return regType == null || regType.isEmpty();
+    }
+
     public String getSmsCode() {
         return smsCode;
     }
@@ -83,6 +136,13 @@
 
     public void setBindPhoneMark(String bindPhoneMark) {
         this.bindPhoneMark = bindPhoneMark;
+    }
+
+    /**
+     * 以布尔值设置绑定标识，写入小写的 "true" 或 "false"。
+     */
+    public void markBindPhone(boolean required) {
+        this.bindPhoneMark = required ? BIND_PHONE_MARK_TRUE : BIND_PHONE_MARK_FALSE;
     }
 
     public void setCode(String code) {
